The join and renew screen goes wrong without leaving a trace. A price row can show an empty badge because its image does not exist, a discount can be rounded to a different badge or dropped, the item list can arrive empty, the header can stay unfilled for lack of a stored user, and a press on a row's button can end in a network toast. None of this reaches the debug log. Please make each case identifiable there, naming the screen and the row concerned, without logging account details or changing what the user sees.

This screen turns a list of VipPriceItem objects into rows, and most of its decisions are silent. When somebody says that a badge is blank or a button does nothing, the log offers nothing to start from, although the code knows at that moment exactly which item it is handling and why it took the branch it took. I want those decisions written down where they are made.

The clearest gap is the badge image. The name in ridname is resolved with getIdentifier, and the comment there already says that the result is 0 when no drawable has that name. The code then makes the view visible and passes resId to setImageResource regardless. So a missing image gives a visible badge view with nothing in it, and no record of the name that failed.

The second gap is the arithmetic before it. The discount is multiplied by ten and cast to int, so 0.85 becomes 8 and takes the same step as 0.8. The range check lets only 1 to 9 through, and everything else goes to the branch that hides the badge. A discount of 0.05, or 0.0 from a price that was probably never filled in, lands there. At the other end, the test against 1.0 means that 8, perhaps sent by someone who meant 0.8, counts as no discount at all.

Take a first row labelled "3 months" and "90" with a discount of 0.85, on JoinStarCardFragment. Under the present lines discont is 8 and the row is rendered with no word about the lost half step. Under the new lines discont is still 8, and the log gains "JoinStarCardFragment populateItems discount rounded down to badge 8, row 0 [3 months, 90, discount 0.85]". If the drawable for step 8 is also absent, a second message gives the drawable name and the same row.

Now give the same row a discount of 0.05. Today discont is 0, the range check fails and the badge is set to GONE. That stays so, but the log now says that the discount has no badge step and names the row. With 0.8 the product is 8.0, nothing is lost in the cast, and provided the image exists only the closing summary appears. Ordinary rows therefore stay quiet, which keeps the unusual ones easy to find.

The rounding check needs a small tolerance, because comparing a floating point product with an int exactly could flag harmless noise. I use 0.001, far below any difference worth knowing about. A value just under a step, such as 0.7999, gives 7.999, is cast to 7 and is reported, which is right, because the badge is then a whole step off. The check also requires discont to be above 0, so that 0.05 produces only the message about the hidden badge and not two messages for one cause.

For the item list, the asserts receive only the value and no text, so whatever they do on failure cannot tell a null list from an empty one in our terms, or say which screen it was. I log both cases just before the asserts. The order matters: Assert probably throws in some builds, and a message placed after it would be lost exactly when it is wanted. The asserts themselves stay as they are, since softening them is a different decision.

Once the rows are in place, one summary line gives the number of rows, how many took a badge and how many of those had no image. JoinStarCardFragment calls populateItems itself, so the method can run more than once in the life of a screen, and a summary per run shows whether a refresh took place and what it produced. I prefer this to a line for every row, which would repeat the same labels on each refresh and bury the warnings.

In the click listener the two outcomes currently look alike from the log. With a network the tag goes to onJoinClicked, and without one the user sees a toast. I log the row in both branches, with wording that separates a press that was passed on from one that was dropped. The tag is read once before the check, so both branches use the same item. Reading it earlier is harmless, as it is only a cast of what the row was given.

The header has one silent path: when no user is stored, showUserInfo does nothing at all. It now says so. A subclass may call that method again after a purchase, so the message says the header is left unchanged and does not claim that it shows defaults. I keep the nickname and the coin balance out of the log on purpose. Row labels and discounts are catalogue data and are enough to identify a row, whereas account details would add risk and explain nothing.

Two small private helpers keep the messages uniform. One puts the simple name of the concrete class in front, because this base class serves more than one screen and a bare method name would be ambiguous. The other describes an item by its index in selectedItems, its two labels and its discount. That list is refilled before the loop starts, so the index is valid both while rendering and on a later press. If two items count as equal, indexOf returns the first, and the labels then match closely enough for that not to mislead. Calling isRenewal for extra context is tempting, but it is subclass code and I would rather not add calls to it from logging.

A test should pin down that visible results do not move: 0.8 and 0.85 still choose step 8, 0.05 still hides the badge, and 8 still counts as no discount. It should also check that a press without a network never reaches onJoinClicked and that a press with one delivers the same item as before. If FxLog can be captured, which still has to be checked, I would assert one message each for the rounded, hidden and missing image cases, and only the summary for a clean list.

@@ -134,6 +134,9 @@
             nicknameView.setText(entity.nickName);
             moneyView.setText(String.valueOf(entity.coin));
             updateSexView(sexView, entity.sex);
+        } else {
+            // Account details stay out of the log; only the missing user is worth a line.
+            logJoin("showUserInfo no stored user, header left unchanged");
         }
     }
 
@@ -160,6 +163,15 @@
 
     protected void populateItems() {
         List<VipPriceItem> subItems = getSubItems();
+        // Logged ahead of the asserts, so the message is out before either of them can fail.
+        if (subItems == null) {
+            logJoin("populateItems got no item list");
+        } else if (subItems.isEmpty()) {
+            logJoin("populateItems got an empty item list");
+        }
+        // Totals for the summary line written after the last row.
+        int badgeCount = 0;
+        int missingImageCount = 0;
         Assert.assertNotNull(subItems);
         // Fails if the list is empty.
         Assert.assertFalse(subItems.isEmpty());
@@ -174,11 +186,20 @@
             // isRenewal.
             String joinString = isRenewal() ? "续费" : "开通";
             final Button btnJoin = (Button)itemView.findViewById(R.id.fx_mall_join_item_btn);
+            if(item.price.getDiscont() > 1.0) {
+                // Treated as no discount below. A value such as 8 may have been meant as 0.8.
+                logJoin("populateItems discount above 1.0 ignored, " + describeItem(item));
+            }
             if(item.price.getDiscont() < 1.0) {
                 String defPackage = getActivity().getPackageName();
                 // The discount is scaled to tenths and truncated: 0.8 gives 8 and selects drawable
                 // fx_mall_onsele_8. Below 0.1 it gives 0, so no badge is shown.
                 int discont = (int)(item.price.getDiscont()*10);
+                // The tolerance keeps floating point noise from being reported as a lost fraction.
+                if(discont > 0 && item.price.getDiscont()*10 - discont > 0.001) {
+                    logJoin("populateItems discount rounded down to badge " + discont + ", "
+                            + describeItem(item));
+                }
                 ImageView iv = (ImageView)itemView.findViewById(R.id.fx_mall_join_item_onsele);
                 if(discont > 0 && discont < 10) {
 
@@ -188,10 +209,19 @@
                     // The badge image is looked up by name at runtime in the app package.
                     // getIdentifier returns 0 when no drawable has that name.
                     int resId = getResources().getIdentifier(ridname,"drawable", defPackage);
+                    badgeCount++;
+                    if(resId == 0) {
+                        // The badge view is still made visible below, with no image in it.
+                        missingImageCount++;
+                        logJoin("populateItems no drawable named " + ridname + ", "
+                                + describeItem(item));
+                    }
 
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(resId);
                 }else {
+                    logJoin("populateItems discount has no badge step, badge hidden, "
+                            + describeItem(item));
                     iv.setVisibility(View.GONE);
                 }
             }else {
@@ -208,19 +238,43 @@
 
             itemsContainer.addView(itemView);
         }
+        // One line per run, so a repeated call shows up in the log as a refresh.
+        logJoin("populateItems done, rows=" + subItems.size() + ", badges=" + badgeCount
+                + ", badges without image=" + missingImageCount);
 
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            VipPriceItem item = (VipPriceItem)v.getTag();
             if(NetworkUtils.isNetworkAvailable(getActivity())){
-                onJoinClicked((VipPriceItem)v.getTag());
+                logJoin("join click passed on, " + describeItem(item));
+                onJoinClicked(item);
             }else {
+                logJoin("join click dropped, no network, " + describeItem(item));
                 ToastUtils.show(getActivity(), "请检查网络连接");
             }
         }
     };
+
+    /**
+     * Writes a debug message that starts with the name of the concrete screen, since several
+     * screens share this class.
+     */
+    private void logJoin(String message) {
+        FxLog.debug(getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * Describes an item for the log: its zero-based row in the last rendered list, its two labels
+     * and its unrounded discount.
+     */
+    private String describeItem(VipPriceItem item) {
+        return "row " + selectedItems.indexOf(item) + " [" + item.keyLabel + ", "
+                + item.valueLabel + ", discount " + item.price.getDiscont() + "]";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
